An order-ahead conveyance can be built in states that make no sense: a delivery with no address to deliver to, or a pickup that still carries a delivery address id. Nothing stops either one, so a bad pairing only shows up later, when the order is sent or shown. The model should refuse these combinations when it is constructed, including when it is restored from a parcel. It should also offer clear ways to build a valid pickup or a valid delivery, and a way to ask whether the order is wanted as soon as possible.

Today the public constructor checks only one thing: that `fulfillmentType` is not null. `deliveryAddressId` and `desiredReadyTime` are taken as given. The field comment says the address id is for "delivery only", but nothing enforces it. `new OrderAheadOrderConveyance(7L, null, FulfillmentType.PICKUP)` builds a pickup that points at an address. `new OrderAheadOrderConveyance(null, "2015-06-01T12:00:00Z", FulfillmentType.DELIVERY)` builds a delivery with nowhere to go. Both objects are accepted, parcelled, compared and printed as if they were fine. The parcel constructor reads the three values back and assigns them with no check at all.

The weakness is that the rule linking the two fields lives only in callers. The review-order fragment knows to pass `DELIVERY == type ? deliveryAddressId : null`, and the test builds a pickup as `(null, null, PICKUP)`. Any other place that builds a conveyance has to remember the same rule. This class is the natural owner of that rule, because it is the type that says how an order reaches the customer.

I want the invariant stated once and checked wherever an instance comes into being. The check goes in a private static helper, `checkDeliveryAddress`. It throws `IllegalArgumentException` when the type requires an address and the id is null, and also when the type does not require one and the id is present. The public constructor calls it right after the existing null check. The parcel constructor calls it after reading the fulfillment type. A parcel written by `writeToParcel` of a valid object always passes. A tampered or stale parcel fails loudly instead of producing a half-valid conveyance. I keep the `NullPointerException` for a null type exactly as it is, and I keep it first, so the helper can safely call a method on the type.

Which type needs an address is a property of the fulfillment type, not of this one check. So I give `FulfillmentType` a method `requiresDeliveryAddress()` that returns `this == DELIVERY`. The enum comment says `toString` must return the constant name, because that name is stored in the database and read back with `valueOf`. Adding a method does not touch `toString` or `name()`, so the stored format is unchanged. The constants now end with a semicolon, which the body needs. If another type such as curbside is ever added, the helper keeps working and only the enum method has to be considered.

I could instead switch on the type inside the constructor, or make `deliveryAddressId` a primitive with a sentinel. The switch would put the rule in a place other code cannot ask about. The sentinel would change the getter's type that `@Getter` exposes, and it would change what `writeValue` puts into the parcel. The enum method plus a helper keeps every getter, the parcel layout and the equality semantics exactly as they are.

To make valid construction the easy path, I add two static factories. `forPickup(desiredReadyTime)` fixes the id to null and the type to `PICKUP`. `forDelivery(long deliveryAddressId, desiredReadyTime)` takes a primitive long, so a caller cannot even pass null, and fixes the type to `DELIVERY`. Both go through the public constructor, so they get the same checks. The three-argument constructor stays public and keeps its signature, because the JSON helper, the review fragment and the test call it directly. Those calls keep compiling and, for the pairings they pass today, keep getting the same object. I also add `isAsap()`, which returns true when `desiredReadyTime` is null. The field comment already defines null as "as soon as possible", and callers should not have to re-derive that from the raw string.

Applying the rule to the examples: `(7L, null, PICKUP)` now throws `IllegalArgumentException` with "A delivery address id is not allowed for PICKUP". `(null, "2015-06-01T12:00:00Z", DELIVERY)` now throws with "A delivery address id is required for DELIVERY". `(null, null, PICKUP)`, as the test builds it, constructs exactly as before, and `isAsap()` returns true for it. `forDelivery(42L, null)` gives an object equal to `new OrderAheadOrderConveyance(42L, null, DELIVERY)`. `isAsap()` is true for that one too.

The edge worth checking is the JSON path. The JSON helper builds conveyances from server data. If the server ever sends a delivery address id on a pickup order, parsing would now throw where it used to succeed. That is probably the desired signal, but the helper still has to be checked to confirm it maps a missing or null address id to null. The order-ahead activity and the configuration cursor factory use the enum as a declared or cast type and through its constants, which I leave alone. `@EqualsAndHashCode` and `@ToString` cover only the instance fields, so the new static methods do not affect them. `isAsap()` is a plain method with no backing field, so it does not appear in them either.

I also correct the comments the new rule makes incomplete. The class comment states the pairing. The address-id field comment says the id is required for delivery and null for pickup. The constructor comment gains an `@throws` for the new exception.

A test should cover four things. It should show that each bad pairing throws `IllegalArgumentException` from the public constructor. It should show that both factories produce objects equal to the matching constructor call. It should show that `isAsap()` follows `desiredReadyTime`. And it should round-trip a valid delivery conveyance through a `Parcel` and get back an equal object.

@@ -10,14 +10,16 @@
 import lombok.ToString;
 
 /**
- * How an order reaches the customer: picked up, or delivered to an address.
+ * How an order reaches the customer: picked up, or delivered to an address. A delivery always
+ * carries a delivery address id and a pickup never does; any other pairing is rejected when the
+ * conveyance is constructed or read from a parcel.
  */
 @ToString
 @Getter
 @EqualsAndHashCode
 public final class OrderAheadOrderConveyance implements Parcelable {
     /**
-     * The id of the user address to deliver to (delivery only).
+     * The id of the user address to deliver to (required for delivery, null for pickup).
      */
     @Nullable
     private final Long deliveryAddressId;
@@ -45,13 +47,46 @@
         /** The customer picks the order up at the location. */
         PICKUP,
         /** The order is delivered to the customer. */
-        DELIVERY
+        DELIVERY;
+
+        /**
+         * @return true if a conveyance of this type must carry a delivery address id.
+         */
+        public boolean requiresDeliveryAddress() {
+            return this == DELIVERY;
+        }
+    }
+
+    /**
+     * Creates a pickup conveyance.
+     *
+     * @param desiredReadyTime The desired ready time, ISO 8601, or null for as soon as possible.
+     * @return a conveyance for picking the order up at the location.
+     */
+    @NonNull
+    public static OrderAheadOrderConveyance forPickup(@Nullable final String desiredReadyTime) {
+        return new OrderAheadOrderConveyance(null, desiredReadyTime, FulfillmentType.PICKUP);
+    }
+
+    /**
+     * Creates a delivery conveyance.
+     *
+     * @param deliveryAddressId The id of the user address to deliver to.
+     * @param desiredReadyTime The desired ready time, ISO 8601, or null for as soon as possible.
+     * @return a conveyance for delivering the order to the given address.
+     */
+    @NonNull
+    public static OrderAheadOrderConveyance forDelivery(final long deliveryAddressId,
+            @Nullable final String desiredReadyTime) {
+        return new OrderAheadOrderConveyance(deliveryAddressId, desiredReadyTime,
+                FulfillmentType.DELIVERY);
     }
 
     /**
      * @param deliveryAddressId The id of the user address to deliver to, or null.
      * @param desiredReadyTime The desired ready time, or null.
      * @param fulfillmentType Pickup or delivery.
+     * @throws IllegalArgumentException if a delivery has no address id or a pickup has one.
      */
     public OrderAheadOrderConveyance(@Nullable final Long deliveryAddressId,
             @Nullable final String desiredReadyTime,
@@ -59,6 +94,7 @@
         if (fulfillmentType == null) {
             throw new NullPointerException("fulfillmentType");
         }
+        checkDeliveryAddress(deliveryAddressId, fulfillmentType);
         this.deliveryAddressId = deliveryAddressId;
         this.desiredReadyTime = desiredReadyTime;
         this.fulfillmentType = fulfillmentType;
@@ -73,6 +109,7 @@
         this.deliveryAddressId = (Long) in.readValue(null);
         this.desiredReadyTime = in.readString();
         this.fulfillmentType = FulfillmentType.valueOf(in.readString());
+        checkDeliveryAddress(deliveryAddressId, fulfillmentType);
     }
 
     @Override
@@ -86,4 +123,30 @@
         dest.writeString(desiredReadyTime);
         dest.writeString(fulfillmentType.name());
     }
+
+    /**
+     * @return true if the customer wants the order as soon as possible.
+     */
+    public boolean isAsap() {
+        return null == desiredReadyTime;
+    }
+
+    /**
+     * Checks that the delivery address id matches the fulfillment type.
+     *
+     * @param deliveryAddressId The delivery address id, or null.
+     * @param fulfillmentType Pickup or delivery.
+     * @throws IllegalArgumentException if a delivery has no address id or a pickup has one.
+     */
+    private static void checkDeliveryAddress(@Nullable final Long deliveryAddressId,
+            @NonNull final FulfillmentType fulfillmentType) {
+        if (fulfillmentType.requiresDeliveryAddress() && null == deliveryAddressId) {
+            throw new IllegalArgumentException(
+                    "A delivery address id is required for " + fulfillmentType.name());
+        }
+        if (!fulfillmentType.requiresDeliveryAddress() && null != deliveryAddressId) {
+            throw new IllegalArgumentException(
+                    "A delivery address id is not allowed for " + fulfillmentType.name());
+        }
+    }
 }
